The redemption-record list screen keeps its entire response handling inside the anonymous request callback. Reading the errcode, keeping RootDesc, deciding load-more and building each row all sit in one nested block. The dialog and refresh teardown is repeated in the success and error paths. getData also takes page arguments that always just repeat the screen's own fields. This makes the screen hard to follow or change. I'd like it reorganised so each concern is stated once and read on its own. What the user sees, what is requested and what is shown must not change at all.

Today getData opens a waiting dialog and fires RequestData.getCheckRecord with an anonymous Callback.CacheCallback. The onSuccess method of that callback does everything. It dismisses the dialog and stops the refresh indicator. It parses the JSON and checks errcode against "00000". On success it stores root.RootDesc into rootDesc, chooses load-more with an if/else on ja.length() against pageSize, and builds a GoodesBean per row. On any other errcode it clears the list, notifies the adapter and toasts the data text. The onError method repeats the dialog dismissal and the refresh stop, then steps pageIndex back if it is above 1.

The awkwardness is structural, not a bug. Three separate jobs are nested two levels deep inside an anonymous class. Ending the visible loading state is one job. Interpreting a response is another. Turning one JSON row into a bean is a third. The row conversion calls ja.getJSONObject(i) three times for the same row. The load-more choice is an if/else whose two branches pass false and true to the same setter, which is just the comparison result. The pair of dissmissWaittingDialog and listView.onRefreshFinish appears in both onSuccess and onError. Anyone who later changes how loading ends has to keep the two in step.

The getData signature is a smaller oddity. It takes pageindex and pagesize, whose names differ from the fields only by case. Every call site passes exactly pageIndex and pageSize: onPullRefresh after resetting the index to 1, and onPullLoadMore after incrementing it. The parameters add nothing. They also invite a reader to wonder whether some caller passes different values, and none does. getData is private, so I can drop the parameters and read the fields directly at the request. The values sent to getCheckRecord are the same as before in both paths.

My plan has three private helpers. The first ends the visible loading state by dismissing the dialog and finishing the refresh. The second takes the raw result string and applies it to the screen. It declares JSONException, so it needs a new import from org.json, the library the file already uses. The third maps one row object to a GoodesBean. The callback's onSuccess shrinks to ending the loading state, then calling the response helper inside the existing try/catch that prints the stack trace. onError calls the same teardown helper before its unchanged pageIndex step-back.

I considered a more aggressive option: drop the teardown from both onSuccess and onError and rely on onFinished, which already calls dissmissWaittingDialog. That would remove more duplication. It would also shift when the refresh indicator stops on success, from before parsing to after. It would start calling onRefreshFinish on cancellation, which the code does not do today. Both are behaviour changes this refactor should not carry, so I keep the explicit calls, each now one line. The onFinished dismissal also stays as it is.

Within the response helper, I invert the errcode check so the failure branch returns early. In the current code that branch runs only after errcode has been read successfully and compared, and the same holds after the change. A missing errcode still throws from getString, which lands in the same catch and leaves the list alone. The success path then reads in the same order as before: RootDesc first, then the data array, then the load-more flag, then the rows, then one adapter notification. A response missing root.RootDesc still throws before the list is touched, so the comment about that stays true. I move it along with the code.

The load-more choice becomes listView.setPullLoadEnable(ja.length() >= pageSize). The current condition disables load-more when ja.length() < pageSize and enables it otherwise. Its exact negation is length >= pageSize, so the boundary is preserved. The pageSize field comment already says load-more switches on only when a page returns at least this many rows, which matches the new expression word for word.

Take a success response with errcode "00000" and 37 data rows. Today 37 < 10000 holds, the first branch passes false, and 37 beans are appended. Under the new code 37 >= 10000 is false, the setter gets false, and the loop appends the same 37 beans in the same order. Take a response of exactly 10000 rows. Today 10000 < 10000 is false, so the else branch enables load-more. The new expression 10000 >= 10000 is true, giving the same result.

Now take an error response with errcode "10001" whose data field holds a message string. Both versions clear list, call notifyDataSetChanged, and pass that data string to ToastUtil.showMessage. rootDesc stays as it was, because the RootDesc line is only reached on success. The early return sits before that line.

The row helper reads ProductsName, then IR_InNumber through Integer.valueOf, then IR_InTime, and sets name, num and mainID in that order, as the loop does now. One subtle case is a bad row in the middle of the array. Examples are a non-numeric IR_InNumber, which makes Integer.valueOf throw NumberFormatException, or a missing key. Today the beans built from earlier rows are already in list, and adapter.notifyDataSetChanged is skipped because the exception jumps to the catch. The new loop calls list.add(parseRecord(...)) per row, so earlier rows are likewise already added when a later one throws. The notification is likewise skipped. NumberFormatException is unchecked and still reaches the catch (Exception e) in onSuccess. I keep this partial-append behaviour exactly. Fixing it would be a separate decision.

One small difference in exception scope comes with moving the teardown. onRefreshFinish used to be the first statement inside the try in onSuccess. It is now called through the helper just before the try. Only a hypothetical exception from onRefreshFinish itself would be caught differently. The comment about stopping the indicator before parsing so a malformed response cannot leave it spinning stays accurate, because the helper still runs before any parsing. I keep that comment on the call in onSuccess.

Nothing outside the class changes. The click handler still passes rootDesc as the "result" extra. The fragment still launches this activity with a plain Intent. The Robolectric test still builds the activity and probably drives it through pull-refresh and the request callback, none of which changes shape. PullListViewListener still gets the same onPullRefresh and onPullLoadMore. The only removed members are the two getData parameters, and getData is private.

A test should pin several things through the callback. A full page enables load-more and a short page disables it, including the boundary where the row count equals pageSize. A non-"00000" errcode clears the list and toasts the data text. A response without root.RootDesc leaves the list and rootDesc untouched. A failed load-more moves pageIndex back but never below 1. For row mapping, a test should check that ProductsName, IR_InNumber and IR_InTime land in name, num and mainID respectively.

When this is done, onSuccess and onError each fit on a screen. Response handling can be read top to bottom without the anonymous-class indentation, and row mapping sits in one named place. Teardown is written once and shared by both outcomes. pageIndex is read where the request is built, so the page sent is always the page the screen thinks it is on.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -81,9 +82,9 @@
         });
     }
 
-    private void getData(int pageindex, int pagesize) {
+    private void getData() {
         showWaittingDialog("正在加载...",this);
-        RequestData.getCheckRecord(pageindex, pagesize, new Callback.CacheCallback<String>() {
+        RequestData.getCheckRecord(pageIndex, pageSize, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -91,40 +92,11 @@
 
             @Override
             public void onSuccess(String result) {
-                dissmissWaittingDialog();
+                // The refresh indicator is stopped before parsing, so a malformed response
+                // can't leave it spinning.
+                finishLoading();
                 try {
-                    // The refresh indicator is stopped before parsing, so a malformed response
-                    // can't leave it spinning.
-                    listView.onRefreshFinish();
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString("errcode").equals("00000")){
-                        // A response without root.RootDesc throws here, and the list is not
-                        // updated.
-                        rootDesc = json.getJSONObject("root").getString("RootDesc");
-                        JSONArray ja = json.getJSONArray("data");
-                        // For example, 37 rows is fewer than 10000, so load-more is turned off.
-                        if (ja.length()<pageSize){
-                            listView.setPullLoadEnable(false);
-                        }else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // Rows are appended. A pull-refresh has already cleared list, while
-                        // load-more keeps the earlier pages in front.
-                        for (int i = 0;i<ja.length();i++){
-                            GoodesBean bean = new GoodesBean();
-                            bean.setName(ja.getJSONObject(i).getString("ProductsName"));
-                            bean.setNum(Integer.valueOf(ja.getJSONObject(i).getString("IR_InNumber")));
-                            bean.setMainID(ja.getJSONObject(i).getString("IR_InTime"));
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // Any non-success errcode clears the list and shows the server's data text
-                        // as a toast.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showMessage(json.getString("data"));
-                    }
+                    showRecords(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,10 +104,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dissmissWaittingDialog();
                 // The refresh or load-more ends, and a page that didn't load is asked for again
                 // next time.
-                listView.onRefreshFinish();
+                finishLoading();
                 // The page number never drops below 1.
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -154,12 +125,53 @@
         });
     }
 
+    /**
+     * Ends the waiting dialog and the refresh or load-more indicator once a request comes back.
+     */
+    private void finishLoading() {
+        dissmissWaittingDialog();
+        listView.onRefreshFinish();
+    }
+
+    /**
+     * Applies one response to the list. Any non-success errcode clears the list and shows the
+     * server's data text as a toast; errcode 00000 keeps RootDesc and appends the returned rows.
+     */
+    private void showRecords(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (!json.getString("errcode").equals("00000")){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showMessage(json.getString("data"));
+            return;
+        }
+        // A response without root.RootDesc throws here, and the list is not updated.
+        rootDesc = json.getJSONObject("root").getString("RootDesc");
+        JSONArray ja = json.getJSONArray("data");
+        // For example, 37 rows is fewer than 10000, so load-more is turned off.
+        listView.setPullLoadEnable(ja.length() >= pageSize);
+        // Rows are appended. A pull-refresh has already cleared list, while load-more keeps the
+        // earlier pages in front.
+        for (int i = 0;i<ja.length();i++){
+            list.add(parseRecord(ja.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private GoodesBean parseRecord(JSONObject row) throws JSONException {
+        GoodesBean bean = new GoodesBean();
+        bean.setName(row.getString("ProductsName"));
+        bean.setNum(Integer.valueOf(row.getString("IR_InNumber")));
+        bean.setMainID(row.getString("IR_InTime"));
+        return bean;
+    }
+
     @Override
     public void onPullRefresh() {
         pageIndex = 1;
         list.clear();
         listView.setPullLoadEnable(false);
-        getData(pageIndex,pageSize);
+        getData();
     }
 
     @Override
@@ -167,6 +179,6 @@
         // The page number moves forward before the request is made; onError moves it back if the
         // request fails.
         pageIndex++;
-        getData(pageIndex,pageSize);
+        getData();
     }
 }
